The recordings list cannot mark which recording is currently chosen. Every row looks the same apart from its status colour, so after picking an item the user cannot see it in the list. Callers should be able to name one file so its row stands out, or clear that mark.

Today every row's look depends on only two things: the status from `getStat()` and whether `recordDir + recordName + ".wav"` exists. Together they pick a colour and a suffix string. Nothing in the adapter knows which recording the screen is working on. A click only reports an index into `extraDetails`, and the adapter keeps no memory of it. So a long list with many rows in the same colour gives no hint of the current item. The adapter is built in a dialog helper that also passes a file name, which suggests that callers probably do track a current recording.

I want to keep one optional file name in the adapter and compare each row's `recordName` against it during binding. I match by file name, not by position, because the click handler already identifies rows by file name. Positions also shift when `prependDetails` inserts at index 0. A setter stores the name and calls `notifyDataSetChanged()`, like `setFooterState` and the list edits do, so the row that was marked before is rebound and cleared. For the visual mark I call `setSelected` on `itemView`, so a selector in the row layout can react, and I set fake bold on the `nameText` paint. Fake bold needs no new import and does not interfere with the status colours, which still carry the recorded or unrecorded meaning.

Holders are recycled, so the bind has to set both properties on every call, to true or false, or a reused holder would keep a stale mark. `getFile_name()` may return null, so I compare with `selectedName.equals(recordName)` only after checking that `selectedName` is not null. A null selection therefore marks nothing. The field defaults to null, so existing callers see exactly what they see today. The footer path is untouched.

For example, take rows "a01" and "a02" with the selection set to "a01". Now both rows render in plain weight and neither is selected. With the change, "a01" is bold and its `itemView` is selected, while "a02" stays as before. Setting the selection back to null rebinds both rows as unmarked. A test should check that a recycled holder loses the mark when it is bound to a different name.

@@ -65,6 +65,10 @@
      */
     private String recordDir;
     private OnItemClickListener listener;
+    /**
+     * File name of the row to mark as current; null marks none.
+     */
+    private String selectedName;
 
     /**
      * Static, so setDisplayOptions changes it for every adapter instance at once, including ones
@@ -157,6 +161,11 @@
             // Held in an effectively final local so the click listener below can still compare it
             // after binding ends.
             String recordName = detail.getFile_name();
+
+            // Set on every bind so a recycled holder does not keep an old mark.
+            boolean selected = selectedName != null && selectedName.equals(recordName);
+            recordViewHolder.itemView.setSelected(selected);
+            recordViewHolder.nameText.getPaint().setFakeBoldText(selected);
 
             // 已录制
             if (result == 0) {
@@ -220,6 +229,15 @@
     }
 
     /**
+     * Marks the row whose file name equals name as selected and shows it in bold; null clears
+     * the mark. All rows rebind so the previously marked row is reset.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts into the caller's list in place, so that list must be modifiable. Rebinding
      * everything keeps the positions consistent.
      */
